The shared screen-test helpers handle dialogs poorly. A test can press the positive button and nothing else. It cannot press the negative button, read a dialog's message or title, pick an item from a list dialog, or check that no dialog appeared. The helpers also take whatever dialog was shown last, at once. A dialog that only appears once the backend answers may not be there yet, or an older, dismissed dialog may be clicked instead. Tests should wait for a dialog that is actually showing and be able to check and answer it fully. Failures should say plainly what went wrong.

The helpers in this base class cover toasts, text fields, lists and moving between screens, but dialogs get one route only. `answer(which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is not null, clicks `getButton(which)` and idles the main looper once. `yes()` is its only caller. There is no way to answer no, nothing to read what the dialog says, and nothing for dialogs that offer a list of items. A test that wants to confirm the app asked the right question, or declined it, has to reach into Robolectric shadows itself. That defeats the point of a shared base.

The timing is the deeper weakness. `answer` looks at the latest dialog at the moment it is called. The class already knows that screens react on Volley's threads, which is why `waitFor` exists and why `toast()` and `list()` wait before they look. A dialog shown in a response listener follows the same pattern. `click` idles the main looper once, but the answer may still be in flight. Then `getLatestDialog()` gives either null, so the assertion fails with no message, or a dialog from earlier in the test. Clicking a button of an already dismissed dialog does nothing useful, and the test fails later and far from the cause.

So the first thing I want is one helper that waits for a dialog the screen is actually showing and returns it. The condition is that `ShadowDialog.getLatestDialog()` is not null and `isShowing()` is true. An answered AlertDialog is normally dismissed by its button, so a stale one stops counting by itself, and I need no reset in `click`. I considered clearing the latest dialog in `click`, the way toasts are forgotten there. But that leans on a resetter whose exact shape I would rather not depend on. It would also hide a dialog that is legitimately still open from an earlier step. Checking `isShowing` expresses what the test means: the dialog on screen now.

To wait I reuse `waitFor`. Its failure text, "timed out waiting for the screen", would mislead when the thing awaited is a dialog. I give `waitFor` a sibling that takes a short description and builds "timed out waiting for " plus that description. The existing one-argument form delegates with "the screen". Every current caller, including the direct `waitFor(() -> System.currentTimeMillis() > until)` in the profile tests, keeps the same behaviour and message. The dialog wait passes "a dialog", so a dialog that never comes gives "timed out waiting for a dialog" after the same 10000 ms deadline.

`answer` then takes its dialog from the waiting helper. It keeps the not-null check inside that helper, so no existing assertion is loosened. It also gains a check that the requested button exists. Today `dialog.getButton(which)` returns null only for a `which` that names no button, and `performClick` on it throws a bare NullPointerException. For example, a dialog built with only a positive button, answered with `BUTTON_NEGATIVE`, currently clicks a hidden button that only dismisses the dialog. With the change it still does, and only a `which` that names no button fails with "the dialog has no such button". With a negative button present, the click goes through and the main looper is idled as before.

`no()` mirrors `yes()` with `DialogInterface.BUTTON_NEGATIVE`. That is the smallest addition that lets a test decline a confirmation and then check the screen stayed put.

For reading, I add `message()` and `title()`, both returning plain strings like `text` and `toast()` do. The message comes from `shadowOf` on the AlertDialog, which resolves to the Robolectric AlertDialog shadow through the static import already in use, and its `getMessage()`. A dialog without a message should fail clearly rather than with a null pointer inside the test, so I assert first with "the dialog has no message". The title gets the same treatment through the shadow's `getTitle()`. I chose these names over longer ones because they sit beside `toast()` and read the same way in a test: assert equals of some text against `message()`.

List dialogs built with items have no buttons to press, so `answer` cannot drive them. The shadow offers `clickOnItem(position)`, and wrapping it as `choose(position)` with the usual idle of the main looper keeps the calling style uniform with `clickRow`. It waits for a showing dialog first, like the rest.

Finally `noDialog()` pins the opposite case: after an action that should not ask anything, nothing is showing. It idles the main looper, takes the latest dialog, and asserts it is either null or not showing, with the text "the screen shows a dialog". This needs `android.app.Dialog` for the type `getLatestDialog()` returns, plus `assertFalse` from JUnit. The button check needs `android.widget.Button`. These three imports and the `waitFor` sibling are the only other lines outside the helper block.

As for what callers see: `yes()` still presses the positive button of the showing dialog. In the recommended-list test, `clickRow(home, 0)` followed by `yes()` shows the dialog on the click itself, so the wait returns on its first check. The result is the same as today, one positive click and one idle. The only behavioural difference for existing code is when the latest dialog is not showing. Today that silently clicks a dead button. Now it waits and, if nothing appears, times out with a message. That turns a confusing later failure into an immediate one without loosening any check. The comment on `answer` said "the dialog that the screen just showed", which is no longer exact, so it becomes "the dialog that the screen shows".

`noDialog` deliberately does not wait. Waiting for something not to happen would cost the full deadline on every passing test. It checks the state after the click's own idle, which is the useful guarantee for synchronous prompts.

A test that exercises these helpers should press no on a confirmation and assert the screen did not move. It should read `message()` of a dialog that appears only after a backend reply. It should call `noDialog()` after an ordinary click. Asking for a button constant that names no button should fail with the new text rather than a NullPointerException.

@@ -1,16 +1,19 @@
 package com.ralnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,13 +63,18 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /** As waitFor, naming what is awaited should it time out. */
+    static void waitFor(String what, BooleanSupplier condition) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         main.idle();
         while (!condition.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             main.poll(Math.min(left, 100));
             main.idle();
@@ -109,16 +117,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the dialog that the screen just showed. */
-    static void answer(int which) {
+    /** Waits for the dialog that the screen shows, which may come only with the backend's answer, and gives it. */
+    static AlertDialog dialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog that the screen shows. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog that the screen shows. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The title of the dialog that the screen shows. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    /** Picks an item of the dialog's list, as a dialog built with items offers no buttons. */
+    static void choose(int position) {
+        shadowOf(dialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen shows no dialog, as after a click that should not ask anything. */
+    static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the screen shows a dialog", latest != null && latest.isShowing());
     }
 
     /** The screen's list, once its rows are loaded. */
